The announcement tests check the type settings in only one direction each. The background fetch is tested with legal entities chosen, and the list is tested with individuals chosen. So a build that ignored the individual setting when fetching, or the legal setting when listing, would still pass. The legal-only fetch test also never checks how many rows were stored.

The suite should cover the opposite choice in both places:
- the fetch stores and announces only the individual announcement when only individuals are chosen;
- the list shows only legal rows for the stored country and for all countries when only legal entities are chosen.

Reading the listed ids back should take one step instead of repeated adapter code.

Today the suite touches the notification type settings through `chooseTypes` in two tests. `serviceAsksOnlyForTheTypesChosenInSettings` writes legal-only, fires the alarm, waits for one notification and checks its text and the type of the first stored row. `listShowsTheChosenTypesForTheCountryNewestFirstUnreadInBoldThenMarksAllRead` writes individuals-only and checks the rendered list. The header says the settings decide which types are fetched or listed, but each path is exercised with just one of the two flags switched off. A service that always asked for legal announcements, or a list query that always filtered to individuals, would pass both tests.

There is also a gap inside the legal-only service test. It reads `get(0).getType()` and never asserts the size of `getAllAnnouncements()`. If the service stored the legal row next to something else, that test would only catch it by luck of ordering.

For the fetch side I want a mirror test with `chooseTypes(true, false)`. The served data from `freshAnnouncements` has three lines:
- pk 1, "ind", 2 days old, "kg";
- pk 2, "leg", 1 day old, "all";
- pk 3, "ind", 40 days old, "kg".

Under individuals only, the legal line should not be requested. The 40-day line is older than the date the app sends, as the first test's comment already relies on. That leaves exactly one row. So the expectations are a single notification reading "New announcements: 1", one stored row, and that row's type "ind". With the present lines nothing checks this case. With the new test, a service that ignored the individual flag and fetched "leg" would store two rows and announce 2, and the test would fail on the text before it reached the size. I also add the size assertion of 1 to the existing legal-only test, which only tightens it.

For the list side I want the mirror of the individuals test, with `chooseTypes(false, true)`. I seed these rows through `store`:
- 1, "ind", "kg";
- 2, "leg", "kg";
- 3, "leg", "all";
- 4, "leg", "kz";
- 5, "ind", "all".

This covers each way a row can drop out: wrong type for the country, right type for another country, and wrong type for all countries. The legal rows for Kyrgyzstan and for all remain, ids 2 and 3. The existing individuals test shows that rows for "all" are listed alongside the country's rows and that every stored row is marked read once the list opens, listed or not. So the new test ends with the same `waitUntil` over `isUnread`. That ties the read-marking behaviour to this second configuration too.

Ordering is the one place I hold back. `store` dates every row with `new Date()`, so rows written back to back may carry equal timestamps. The existing test's order expectation probably rests on how the handler breaks such ties. This test is about which rows appear, not their order, and order is already pinned by the other test. So I sort the ids before comparing and expect exactly [2, 3]. Under the present code this configuration is simply untested. A list query that ignored the legal flag and showed individuals would produce [1, 5] and fail.

Both list tests, old and new, need the ids the adapter holds. `listWithoutAStoredCountryShowsTheAnnouncementsForAll` already builds the activity, finds `announcement_listview` and casts `getItem` to `Announcement`. Rather than copy that into a third place, I pull it into a private helper that returns the listed ids in adapter order. The cast stays `(Announcement) list.getAdapter().getItem(i)` as the file does it now.

I collect the ids as `Long` by casting `getId()` to long. That compiles whether the model returns an int, a long or a boxed integer, and the file only ever compares it through `assertEquals(long, long)`.

The no-country test then asserts that the helper returns exactly [2L]. That is the same check as before, a count of 1 and an id of 2, written as one comparison. Nothing is loosened, and the comment about the Kyrgyz row not being listed stays true.

I considered a case with both flags off, but nothing in these lines says what the service or list should then do. Asserting an empty result would be inventing behaviour, so I leave it out. The bold and date checks stay only in the existing list test. Rendering does not depend on which type is chosen, and repeating them would add nothing.

The helper needs `java.util.ArrayList` and the sort needs `java.util.Collections`, both standard library, inserted in alphabetical order around the existing `java.util.Arrays` import. Every other call in the new tests already appears in the file in the same form: `chooseTypes`, `startFromLauncher`, `fireAlarm`, `waitUntil`, `notifications`, `shadowOf(...).getContentText()`, `database.getAllAnnouncements()`, `getType` and `isUnread`. The class header comment still holds as written, since it already says the type settings decide what is fetched or listed.

@@ -37,7 +37,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -158,7 +160,21 @@
         fireAlarm();
         waitUntil(() -> notifications().size() == 1);
         assertEquals("New announcements: 1", shadowOf(notifications().get(0)).getContentText().toString());
+        assertEquals(1, database.getAllAnnouncements().size());
         assertEquals("leg", database.getAllAnnouncements().get(0).getType());
+    }
+
+    @Test
+    public void serviceWithOnlyIndividualsChosenLeavesOutTheLegalAnnouncement() {
+        // Individuals only: the legal line is not asked for and the individual line 40 days old is
+        // too old, so just the individual line 2 days old fits.
+        chooseTypes(true, false);
+        startFromLauncher(app);
+        fireAlarm();
+        waitUntil(() -> notifications().size() == 1);
+        assertEquals("New announcements: 1", shadowOf(notifications().get(0)).getContentText().toString());
+        assertEquals(1, database.getAllAnnouncements().size());
+        assertEquals("ind", database.getAllAnnouncements().get(0).getType());
     }
 
     @Test
@@ -186,6 +202,17 @@
         announcement.setCountry(country);
         announcement.setUnread(unread);
         database.addAnnouncement(announcement);
+    }
+
+    /** Builds the announcement list and returns the ids it shows, in list order. */
+    private List<Long> listedIds() {
+        ListView list = Robolectric.buildActivity(AnnouncementActivity.class).setup().get()
+                .findViewById(R.id.announcement_listview);
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            ids.add((long) ((Announcement) list.getAdapter().getItem(i)).getId());
+        }
+        return ids;
     }
 
     @Test
@@ -220,6 +247,26 @@
     }
 
     @Test
+    public void listWithOnlyLegalChosenShowsTheLegalRowsForTheCountryAndForAll() {
+        // Legal entities only: rows 1 and 5 are individual and row 4 is for Kazakhstan, so rows 2
+        // and 3 remain.
+        chooseTypes(false, true);
+        store(1, "ind", "kg", true);
+        store(2, "leg", "kg", true);
+        store(3, "leg", "all", true);
+        store(4, "leg", "kz", true);
+        store(5, "ind", "all", true);
+
+        // Every row is dated now, so only which rows are listed is checked here, not their order.
+        List<Long> ids = listedIds();
+        Collections.sort(ids);
+        assertEquals(Arrays.asList(2L, 3L), ids);
+
+        // Opening the list marks every stored row read, the unlisted ones included.
+        waitUntil(() -> database.getAllAnnouncements().stream().noneMatch(Announcement::isUnread));
+    }
+
+    @Test
     public void listWithoutAStoredCountryShowsTheAnnouncementsForAll() {
         // Removes the country that chooseKyrgyzstan stored.
         app.getSharedPreferences(UserPreferencesConstants.PREFS_NAME, 0).edit()
@@ -227,10 +274,7 @@
         store(1, "ind", "kg", true);
         store(2, "ind", "all", true);
 
-        ListView list = Robolectric.buildActivity(AnnouncementActivity.class).setup().get()
-                .findViewById(R.id.announcement_listview);
         // Only the row for all countries is listed; the Kyrgyz one is not.
-        assertEquals(1, list.getAdapter().getCount());
-        assertEquals(2, ((Announcement) list.getAdapter().getItem(0)).getId());
+        assertEquals(Arrays.asList(2L), listedIds());
     }
 }
